Standard phone, message and map links in web content do nothing useful. Pages shown in the app's web views often use plain `tel:`, `sms:`/`smsto:` and `geo:` links. Today the scheme helper only knows its own `sytevia://call`, `sms` and `map` prefixes, so these links are reported as unrecognised.

These links should behave like their custom counterparts:
- A phone link opens the dialer with the number filled in.
- A message link opens the composer with the recipient and any body.
- A map link opens a map app, falling back to a web map when no map app is installed.

Right now `process` recognises nine prefix families. Five of them belong to the app's own scheme, and the others are http, https, mailto and market. The custom call, map and sms prefixes exist so that web content can ask for a call, a map search or a text message. Standard links of the same kind fall through every `startsWith` check. A `tel:5551234` link lands in the final else and returns false, and so do `sms:`, `smsto:` and `geo:` links. `EdoWebViewClient` calls `process` with every URL a page tries to open, and `ContactsCatchupWebActivity` and `InviteFriendsWebActivity` look at the boolean. A false result probably means the web view tries to load the link itself. A web view cannot load these schemes, so the user taps a phone number or an address and nothing sensible happens.

I want to add branches for the four standard schemes, each next to the behaviour the file already has for its custom sibling. I considered rewriting the standard links into the custom prefixes and recursing into `process`. That would inherit the custom slicing rules, such as the `+1` separator skip and the comma split for sms, which do not match the standard syntax. Standard links carry their payload as an opaque scheme-specific part plus an optional `?query`. So they get their own small parsing, and they share the launch code where the behaviour really is the same.

For `tel:` I pass the whole URL to `Intent.ACTION_DIAL` instead of `ACTION_CALL`. The custom call prefix is something the app's own pages emit deliberately. A `tel:` link can be any phone number on any page, and a stray tap should leave the user on the dialer with the number filled in rather than dialling straight away. It also means this branch does not depend on the call permission at all. A missing dialer shows the same `has_no_phone_call_client` toast as the call prefix, and other failures are only printed, as everywhere else in `process`.

For messages, the existing sms branch builds a `smsto:` intent with an `sms_body` extra. It toasts `has_no_sms_client` when nothing handles it and prints anything else. I lift that launch into a private `sendSms(ctx, number, body)` helper and call it from both the custom and the standard branch. The custom branch keeps its decoding exactly as now and only delegates the last step. Its outer try still catches `Exception` for the decoding and substring steps. The `ActivityNotFoundException` toast now happens inside the helper, so the observable behaviour of `sytevia://sms` stays the same.

The standard form looks like `sms:+15551234?body=Hi%20there`, or the same with `smsto:`. Android's `Uri.getQueryParameter` throws on opaque URIs, so it cannot be used here. I add two small string helpers:
- `getOpaquePart(url, scheme)` returns what lies between the scheme and the first `?`.
- `getRawQueryParameter(url, name)` returns a still-encoded query value, or null. It stops at a `#` and compares keys case-insensitively.

The number is decoded the way the custom branch decodes it: each `+` becomes `%2B` first, so an international prefix survives. The body is decoded with plain `URLDecoder`, so `+` and `%20` both become spaces. This matches how the custom branch treats its body.

Take `sms:+15551234?body=Hi%20there` as an example. Today it returns false. With the change, the opaque part is `+15551234`, which decodes to `+15551234`. The body value `Hi%20there` decodes to `Hi there`, and the composer opens for `smsto:+15551234` with that body.

`sms:` and `smsto:` do not prefix each other, because the fourth character differs. I still pick the scheme to strip by checking `smsto:` explicitly. A link with no body passes an empty string, the same as the custom branch does without a comma. A bare `sms:` gives an empty number and simply opens an empty composer, with no substring overrun.

For `geo:`, the whole URL goes to an `ACTION_VIEW` intent, as map apps expect. The custom map branch already has a web fallback in its `ActivityNotFoundException` handler. It formats the query into a maps search URL at zoom 12 and only prints a failure. I move that fallback, unchanged, into `openWebMap(ctx, query)` and call it from both branches. This avoids keeping two copies of the format string.

For a standard geo link, the fallback query is the raw `q` value when present. Otherwise it is the coordinate part, with any `;u=` style parameters cut off at the first `;`. The `q` value is left encoded, which suits insertion into the web URL. The existing map fallback also inserts its query unchanged, so the helper's comment keeps saying that.

For example, `geo:0,0?q=Eiffel+Tower` on a device without a map app is unrecognised today. With the change, it opens a web search for `q=Eiffel+Tower`. The link `geo:48.85,2.35;u=35` falls back to the query `48.85,2.35`.

The ordering of the branches matters little, because none of the new prefixes starts with an earlier one. `http://`, `mailto:`, `market://` and the `sytevia://` forms cannot shadow `tel:`, `sms:`, `smsto:` or `geo:`. I place the new branches just before the final else, so every existing match is evaluated first, exactly as today. Matching stays case-sensitive, like all other prefixes here, so an uppercase `TEL:` is still unrecognised. I leave that consistent rather than special-casing it.

Callers will notice that `process` now returns true for these four schemes and launches an activity. For the web views that is the point. The only behaviour that moves is the dialog and fallback code, which now sits in helpers with identical outcomes. `processSyteViaPage` is untouched, so `RouterActivity` sees no difference.

I also update three comments:
- the file header's list of targets,
- the `process` javadoc, so it mentions the standard links,
- the comment block above the new constants, which explains that these schemes are read from the URL itself rather than by slicing after a prefix.

The standard-scheme constants `SCHEME_TEL`, `SCHEME_SMS_STANDARD`, `SCHEME_SMSTO` and `SCHEME_GEO` sit with the other package-private prefixes.

Tests should pin down the following:
- `tel:5551234` produces an `ACTION_DIAL` intent with that data, and `process` returns true.
- `sms:+15551234?body=Hi%20there` and `smsto:+15551234?body=Hi+there` both yield recipient `+15551234` and body `Hi there`.
- `sms:5551234` yields an empty body.
- `geo:` links produce `ACTION_VIEW` with the original URL.
- With no map activity, the fallback URL carries `q=Eiffel+Tower` for the query form and `q=48.85,2.35` for the coordinate form with `;u=35`.
- `sytevia://sms/+15551234,Hi+there` still gives the same intent as before.
- An unknown scheme such as `ftp://x` still returns false.

@@ -1,7 +1,9 @@
 /*
  * Turns a URL string into an Android activity launch, choosing the target by the URL's prefix:
  * phone call, map search, driving directions, SMS, web page or video, email, app store, or an
- * in-app screen. process checks the prefixes in a fixed order. For the app's own host prefix it
+ * in-app screen. Standard tel:, sms:, smsto: and geo: links from web content are recognised too
+ * and open the dialer, the message composer or a map. process checks the prefixes in a fixed
+ * order. For the app's own host prefix it
  * hands the parsed Uri to processSyteViaPage, which maps one path segment to a screen and attaches
  * query values as extras. Most external launches catch ActivityNotFoundException and show a toast;
  * other exceptions are only printed. The boolean result tells whether the URL was recognised, not
@@ -61,9 +63,19 @@
     static final String SCHEME_MARKET = "market://";
 
     /**
+     * Standard schemes that web pages use for phone, message and map links. Their payload is read
+     * from the URL itself: the part after the scheme up to "?", plus query values, rather than by
+     * slicing after a custom prefix.
+     */
+    static final String SCHEME_TEL = "tel:";
+    static final String SCHEME_SMS_STANDARD = "sms:";
+    static final String SCHEME_SMSTO = "smsto:";
+    static final String SCHEME_GEO = "geo:";
+
+    /**
      * Returns false for null or an unrecognised prefix. Returns true for any recognised prefix
-     * even when no app could handle it. For the in-app host the result comes from
-     * processSyteViaPage.
+     * even when no app could handle it, including the standard tel:, sms:, smsto: and geo: links.
+     * For the in-app host the result comes from processSyteViaPage.
      */
     public final static boolean process(FragmentActivity ctx, String url) {
         boolean ret = true;
@@ -97,18 +109,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
             } catch (android.content.ActivityNotFoundException anfe) {
-                // When no app handles geo: URIs, the same query is opened as a web map URL at zoom
-                // 12, so a browser can show it. A failure here is only printed, with no toast.
-                try {
-                    final String MAPURL_FORMAT = "http://maps.google.com/maps?q=%s&z=12&view=map";
-                    // String.format inserts geo unchanged; it is not URL-encoded here.
-                    String mapURL = String.format(MAPURL_FORMAT, geo);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapURL));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // When no app handles geo: URIs, the same query is opened as a web map URL so a
+                // browser can show it.
+                openWebMap(ctx, geo);
 
 
             } catch (Exception ex) {
@@ -156,13 +159,8 @@
                 String[] phoneArgs = URLDecoder.decode(url.replace("+", "%2B"), "UTF-8")
                         .substring(SCHEME_SMS.length() + 1).split(",", 2);
 
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneArgs[0]));
                 // With no comma in the payload the body is empty.
-                intent.putExtra("sms_body", arguments.length > 1 ? arguments[1] : "");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-            } catch (android.content.ActivityNotFoundException anfe) {
-                EdoDialogHelper.toast(R.string.has_no_sms_client);
+                sendSms(ctx, phoneArgs[0], arguments.length > 1 ? arguments[1] : "");
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -220,11 +218,121 @@
                 EdoReporting.logEventWithNotes("Deeplink", uri.getEncodedFragment());
             }
             ret = processSyteViaPage(ctx, uri);
+        } else if (url.startsWith(SCHEME_TEL)) {
+            try {
+                // Unlike the custom call prefix, a standard link opens the dialer with the number
+                // filled in and leaves placing the call to the user.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException anfe) {
+                EdoDialogHelper.toast(R.string.has_no_phone_call_client);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (url.startsWith(SCHEME_SMS_STANDARD) || url.startsWith(SCHEME_SMSTO)) {
+            try {
+                String scheme = url.startsWith(SCHEME_SMSTO) ? SCHEME_SMSTO : SCHEME_SMS_STANDARD;
+                // As for the custom sms prefix, a "+" in the number is kept while a "+" in the
+                // body decodes to a space. E.g. "sms:+15551234?body=Hi%20there" gives the number
+                // "+15551234" and the body "Hi there".
+                String number = URLDecoder.decode(getOpaquePart(url, scheme).replace("+", "%2B"), "UTF-8");
+                String body = getRawQueryParameter(url, "body");
+                sendSms(ctx, number, body == null ? "" : URLDecoder.decode(body, "UTF-8"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else if (url.startsWith(SCHEME_GEO)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
+            } catch (android.content.ActivityNotFoundException anfe) {
+                // Without a map app, the q value is searched on the web map; without one, the
+                // coordinates are, minus any ";" parameters such as ";u=35".
+                String query = getRawQueryParameter(url, "q");
+                if (TextUtils.isEmpty(query)) {
+                    query = getOpaquePart(url, SCHEME_GEO);
+                    int paramStart = query.indexOf(';');
+                    if (paramStart >= 0) {
+                        query = query.substring(0, paramStart);
+                    }
+                }
+                openWebMap(ctx, query);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }else {
             ret = false;
         }
 
         return ret;
+    }
+
+    /**
+     * Opens a map search for the query in a browser, at zoom 12. String.format inserts the query
+     * unchanged; it is not URL-encoded here. A failure is only printed, with no toast.
+     */
+    private static void openWebMap(FragmentActivity ctx, String query) {
+        try {
+            final String MAPURL_FORMAT = "http://maps.google.com/maps?q=%s&z=12&view=map";
+            String mapURL = String.format(MAPURL_FORMAT, query);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapURL));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the message composer for the number with the body filled in; an empty body leaves the
+     * message blank. A missing SMS app shows a toast; other failures are only printed.
+     */
+    private static void sendSms(FragmentActivity ctx, String number, String body) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+            intent.putExtra("sms_body", body);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            EdoDialogHelper.toast(R.string.has_no_sms_client);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the part of an opaque URL between the scheme and the query, still encoded; e.g.
+     * "+15551234" for "sms:+15551234?body=Hi".
+     */
+    private static String getOpaquePart(String url, String scheme) {
+        String rest = url.substring(scheme.length());
+        int queryStart = rest.indexOf('?');
+        return queryStart < 0 ? rest : rest.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the raw, still encoded value of a query parameter in an opaque URL such as
+     * "geo:0,0?q=Paris", or null when there is no query or no such key. Keys are compared
+     * case-insensitively. Uri's query accessors reject opaque URIs, so the query is split here.
+     */
+    private static String getRawQueryParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equalsIgnoreCase(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     /**
